When the more screen starts while its state is already logouted, it still renders that state and refreshes messages and the promo code, although logouted states are meant never to be rendered. Each further logouted state also opens the logout route again. A screen that starts logged out should go straight to logout without rendering or refreshing, and one logout should open that route only once per visit.

The rule that a logouted state goes to the router and is never rendered is only enforced in onViewStateChanged. onStart bypasses it: it passes viewModel.state to view.render without checking logouted, then calls updateMessages and updatePromoCode. If the logout completes while the screen is in the background, or the user navigates back to this screen afterwards, the view draws a state it should never receive, and two refreshes start for a session that has ended.

The second gap is in onViewStateChanged, which calls router.nextScreen for every logouted state it receives. The refreshes started in onStart can probably still be running when the user logs out, and their results probably arrive as new states that still have logouted set. Take two consecutive states with logouted = true: at present nextScreen is called with OmvMoreLogoutRoute twice, whereas I want one call. For a start with logouted = true, the present code makes one render call and two refresh calls. The new code makes none of these and requests the route once.

I make onStart check the flag itself, and let both methods go through one private function that remembers whether the route has been requested. Checking only in onStart would leave the repeated navigation in place. It could even add to it, because a state delivered around the same time would request the route a second time. Comparing each state with the previous one is weaker, since onStart reads the state directly and would need the same bookkeeping anyway.

The memory must not last too long. If it were never cleared, a user who comes back from the logout route would find a screen that neither renders nor navigates. I therefore clear it on ON_STOP, so the next start can request the route again, and also when a state without logouted arrives, so a later logout on the same presenter still navigates. Clearing it in onStart instead would depend on whether a state is delivered before or after that callback, and could bring the double navigation back. I give the ON_STOP method a name of its own so that it is unlikely to clash with anything in BasePresenter. One consequence is that if the router ignores the request, it is not repeated until the screen has stopped and started or a state without logouted has come in between.

The constructor is unchanged, so OmvMorePresenterFactory keeps working as it is. A start with logouted = false still renders first and then refreshes messages and the promo code, in that order. Tests should pin down that order, a logouted start with no render or refresh, two logouted states giving one route, and a stop followed by a start giving a second one. It still has to be checked that the view model does not keep logouted set after a new login, although today such a state would also navigate as soon as it was published. The header comment needs a sentence about the logouted start.

@@ -2,7 +2,8 @@
  * Presents the "more" screen by forwarding view state to the view and turning user actions into
  * router routes. On start it first renders the current state and then asks the view model to
  * refresh messages and the promo code. A logout request only goes to the view model; navigation to
- * the logout route follows once the resulting state reports logouted.
+ * the logout route follows once the resulting state reports logouted. If the screen starts with a
+ * state that is already logouted, it goes to the logout route without rendering or refreshing.
  */
 package com.talronor.clm.mobile.omv.more.presentation
 
@@ -21,19 +22,45 @@
         uiEventHandler: Architecture.UiEventHandler
 ) : BasePresenter<OmvMoreContract.OmvMoreViewState, OmvMoreContract.OmvMoreViewModel>(viewModel, uiEventHandler), OmvMoreContract.OmvMorePresenter{
 
+    // Set once the logout route has been requested, so that further logouted states do not request
+    // it again. Stopping the screen or receiving a state that is not logouted clears it.
+    private var logoutRouteRequested = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(){
+        val state = viewModel.state
+        if(state.logouted) {
+            requestLogoutRoute()
+            return
+        }
         // The stored state is rendered before the refreshes start, so the screen is not blank
         // while messages and the promo code are updated.
-        view.render(viewModel.state)
+        view.render(state)
         viewModel.updateMessages()
         viewModel.updatePromoCode()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onScreenStopped(){
+        // A user who comes back to a logouted screen has to be sent to the logout route again.
+        logoutRouteRequested = false
     }
 
     override fun onViewStateChanged(state: OmvMoreContract.OmvMoreViewState) {
         // When a state is logouted, it goes to the router instead of the view and is never
         // rendered.
-        if(state.logouted) router.nextScreen(OmvMoreContract.OmvMoreRoutes.OmvMoreLogoutRoute) else view.render(state)
+        if(state.logouted) {
+            requestLogoutRoute()
+        } else {
+            logoutRouteRequested = false
+            view.render(state)
+        }
+    }
+
+    private fun requestLogoutRoute() {
+        if(logoutRouteRequested) return
+        logoutRouteRequested = true
+        router.nextScreen(OmvMoreContract.OmvMoreRoutes.OmvMoreLogoutRoute)
     }
 
     override fun goToPartners() {
